Code that expects an array of a fixed size currently has to compare the length itself and then hand-assemble the text "Array of size N expected but got ", with the expected number typed into the string. Nothing keeps the number in the text in step with the number actually checked. Nothing covers the case where a few sizes are acceptable.

I want the class to offer the check itself. It should return quietly when the size fits. It should throw the usual IllegalArgumentException with that same message when the size does not fit. It should also support an inclusive range of accepted sizes, with a matching message.

The static half of this class is a small family of throw helpers. Each one raises a single fixed exception type, and a few of them build the message by appending a value to text supplied by the caller. throwIllegalArgumentWithInt, for example, turns (3, "size: ") into an IllegalArgumentException reading "size: 3". The helpers never decide whether to throw; they always throw. The decision stays with the caller.

In this program that shows up in at least two places. One passes lists.length with the text "Array of size 3 expected but got ". Another passes the length of an array cast from Object with "Array of size 2 expected but got ". Each of those callers probably carries its own comparison just before the call, and the expected size appears twice: once in that comparison and once spelled out inside the string literal. If someone changes one and forgets the other, the exception still fires, but it reports a wrong expected size. Nothing in the helper can notice, because it only sees an opaque string.

What I want is a check that owns both halves: the comparison and the message. Given the actual size and the expected size, it returns normally on a match. On a mismatch it throws IllegalArgumentException with exactly the text callers produce today, "Array of size <expected> expected but got <actual>". Because both numbers come from the arguments, they cannot drift apart. I also want an inclusive range variant for places where, say, two or three elements are acceptable. Today the only way to express that is a second literal with no shared shape.

I considered making the existing helper smarter, for instance letting throwIllegalArgumentWithInt take an expected size. But its contract is "always throws, message is text plus value", and callers rely on that. Changing its signature or meaning would break every existing call. So the old helpers stay untouched, and the new checks are built on top of them. The actual size is still appended through throwIllegalArgumentWithInt, which keeps the exception type and the "value at the end" convention identical to what callers get now.

The message text is split into a fixed prefix, "Array of size ", and a fixed middle, " expected but got ". Both are held as private constants, joined by one private builder that takes the expected part as a string. The exact check passes String.valueOf(expected). The range check passes "between <min> and <max>". That keeps a single source for the wording, and both messages end with the actual size appended by the existing helper. I keep the builder private because it produces an incomplete sentence that only makes sense when followed by the actual size.

Take the first caller's situation with a two-element array. Today, after its own comparison fails, it throws IllegalArgumentException with "Array of size 3 expected but got 2". With the new exact check, calling it with actual 2 and expected 3 yields the prefix, then "3", then the middle, then "2" appended by throwIllegalArgumentWithInt. That is character for character the same message and the same exception type. Existing callers can move over without any visible difference, and those that do not move keep working as they are.

For the range check, actual 4 with min 2 and max 3 throws "Array of size between 2 and 3 expected but got 4". Actual 2 or 3 returns normally, since both bounds are inclusive; the test is actual < min or actual > max. When min equals max, a message like "between 3 and 3" would read oddly. So in that case I delegate to the exact check. Actual 2 with min and max both 3 then throws "Array of size 3 expected but got 2", the same as the exact form.

Invalid arguments to the checks themselves need a decision. A negative expected size can never match any real length, so without a guard it would silently turn every call into a failure carrying a confusing message. I reject it up front with "Expected array size must not be negative: " followed by the value, again through throwIllegalArgumentWithInt. For the range, a negative min or a max below min is rejected before actual is looked at. The message reads "Invalid array size range: <min>..<max>", built with StringBuilder in the same inline style as throwIllegalArgumentWithChar. All of these remain IllegalArgumentException, consistent with the rest of the family.

Callers often hold the array itself rather than its length, and one of them even has to cast before reading .length. So I add Object[] overloads of both checks. They read the length, delegate, and return the same array, which lets a call site check and use the value in one expression. A null array is not given special treatment. Reading its length throws NullPointerException, which I state in the doc comment rather than inventing a new message for a case the existing helpers do not handle either.

Overload resolution is safe. The int versions take (int, int) and (int, int, int), and the array versions take (Object[], int) and (Object[], int, int), so no existing call can become ambiguous. I do not touch the callback half of the class at all: call(), onActivityResult, the two constructors and the four public fields behave exactly as before.

Both the int and Object[] forms of the exact check return void or the array. After throwIllegalArgumentWithInt the compiler does not know control cannot continue, but since the int checks return void, falling off the end is legal. The range check's early return after delegating is explicit, so it never also runs the range comparison.

Two comments need to follow the change. The file's header describes the helpers as each throwing one fixed exception type, which stays true. I extend it with a sentence about the size checks returning quietly on a match. I also extend the doc of throwIllegalArgumentWithInt to say the size checks rely on it to put the actual size at the end. That way nobody changes its append order without seeing who depends on it.

A test should pin down several things. First, the exact check's mismatch message equals the literal callers use today for (2, 3) and for (3, 2). Second, matching sizes return without throwing. Third, a negative expected size throws with the negative value in the message. For the range check, a test should cover both inclusive bounds passing, values just outside each bound producing the "between" message, min equal to max producing the exact-size message, and an inverted or negative range being rejected. The array overloads should return the very same instance, and a null array should raise NullPointerException.

@@ -4,7 +4,9 @@
  * language from LocaleProvider into the Didomi consent SDK. onActivityResult handles the result of
  * an app update flow: on success it resets the stored update attempt count to 0, and otherwise it
  * only logs. The four-argument constructor only stores its values, while the one-argument
- * constructor leaves those four slots null.
+ * constructor leaves those four slots null. The array size checks return quietly when the size fits
+ * and otherwise throw IllegalArgumentException with the "Array of size ... expected but got ..."
+ * message, built from the numbers they were given.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
 
 public final class CallbackAdapter implements DidomiCallable, ActivityResultCallback {
     /**
+     * Opening text of the size-mismatch message; the expected size, or a range, follows it.
+     */
+    private static final String ARRAY_SIZE_PREFIX = "Array of size ";
+
+    /**
+     * Text between the expected size and the actual size in the size-mismatch message.
+     */
+    private static final String ARRAY_SIZE_INFIX = " expected but got ";
+
+    /**
      * Set from the argument by the one-argument constructor; the four-argument constructor fixes
      * it at -1.
      */
@@ -71,11 +83,37 @@
     }
 
     /**
-     * The value follows the text, so (3, "size: ") throws with the message "size: 3".
+     * The value follows the text, so (3, "size: ") throws with the message "size: 3". The size
+     * checks below rely on this to put the actual size at the end of their message.
      */
     public static void throwIllegalArgumentWithInt(int value, String message) {
         String text = new StringBuilder(message).append(value).toString();
         throw new IllegalArgumentException(text);
+    }
+
+    /**
+     * Returns normally when actual equals expected. Otherwise throws IllegalArgumentException
+     * with the message "Array of size <expected> expected but got <actual>", so (2, 3) throws
+     * "Array of size 3 expected but got 2". A negative expected size can never match and is
+     * rejected with its own message.
+     */
+    public static void requireArraySize(int actual, int expected) {
+        if (expected < 0) {
+            throwIllegalArgumentWithInt(expected, "Expected array size must not be negative: ");
+        }
+        if (actual != expected) {
+            throwIllegalArgumentWithInt(actual, arraySizeMessage(String.valueOf(expected)));
+        }
+    }
+
+    /**
+     * Checks the length of the array as requireArraySize(int, int) does and returns the same
+     * array, so a caller can check and use it in one expression. A null array throws
+     * NullPointerException when its length is read.
+     */
+    public static Object[] requireArraySize(Object[] array, int expected) {
+        requireArraySize(array.length, expected);
+        return array;
     }
 
     public static void throwIndexOutOfBounds(String message) {
@@ -104,6 +142,36 @@
      */
     public static void throwIllegalArgumentWithChar(int value, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append((char) value).toString());
+    }
+
+    /**
+     * Returns normally when actual lies within min and max, both included. Otherwise throws
+     * IllegalArgumentException with the message "Array of size between <min> and <max> expected
+     * but got <actual>", so (4, 2, 3) throws "Array of size between 2 and 3 expected but got 4".
+     * When min equals max the exact check is used, so the message names the single size. A
+     * negative min or a max below min is rejected before actual is looked at.
+     */
+    public static void requireArraySizeBetween(int actual, int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid array size range: ").append(min).append("..").append(max).toString());
+        }
+        if (min == max) {
+            requireArraySize(actual, min);
+            return;
+        }
+        if (actual < min || actual > max) {
+            String range = new StringBuilder("between ").append(min).append(" and ").append(max).toString();
+            throwIllegalArgumentWithInt(actual, arraySizeMessage(range));
+        }
+    }
+
+    /**
+     * Checks the length of the array as requireArraySizeBetween(int, int, int) does and returns
+     * the same array. A null array throws NullPointerException when its length is read.
+     */
+    public static Object[] requireArraySizeBetween(Object[] array, int min, int max) {
+        requireArraySizeBetween(array.length, min, max);
+        return array;
     }
 
     @Override
@@ -158,4 +226,12 @@
         this.fourthArg = fourth;
     }
 
+    /**
+     * Builds the size-mismatch message up to, but not including, the actual size, which the
+     * caller appends through throwIllegalArgumentWithInt.
+     */
+    private static String arraySizeMessage(String expected) {
+        return new StringBuilder(ARRAY_SIZE_PREFIX).append(expected).append(ARRAY_SIZE_INFIX).toString();
+    }
+
 }
